When someone removes a screenshot from a bug report and its file cannot be deleted, nothing says so: the screenshot leaves the list while the image stays in storage. Make such a failure diagnosable, without raising false alarms for files that are already gone. Removal should otherwise work as it does now.

The remove-screenshot case reads an index from the button's tag, deletes the file at the stored path, then drops the path and the child view at that index. File.delete() reports failure only through its boolean result, and that result is thrown away here. A refused deletion therefore looks exactly like a successful one. Once the path leaves screenshotPaths, this handler also has no further record of which file was left behind, so the moment of deletion is the last good point to report it.

I want a warning that carries the path and the size of what remains, and then the removal should carry on. Stopping on failure would keep a screenshot in the report that the user has just asked to take out, which is worse than a leftover file. Throwing would turn a storage problem into a crash. Files.delete would give a reason for the failure, but it needs a newer Android API level than I can safely assume, so I stay with the File that the handler already obtains and check its state afterwards.

A false result alone is too broad, because delete() also returns false when the file does not exist. That case is harmless, since the wanted end state already holds, so I warn only if the file still exists after the attempt. Suppose the tag is 1 and the path at index 1 names a file that cannot be deleted. Today delete() gives false, the path and view go, and nothing is recorded. With the check, exists() gives true, one warning names the path and its length, and the path and view still go. If that file had already been cleared, delete() gives false, exists() gives false, and no warning appears.

The comment above this code says the file is always removed, which overstates things, so it needs rewording. A test can use a non-empty directory as the stored path, since delete() refuses that, and pin down one warning plus the removal of the path and view at that index. A second test with a missing file should expect no warning and the same removal.

@@ -34,6 +34,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.dalnera.tagging.activity.TaggingActivity;
 import com.instathunder.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -70,11 +72,18 @@
             case 0:
                 token = TraceLogger.begin(623369861);
                 ScreenshotListController screenshotController = (ScreenshotListController) this.target;
-                // The remove button's tag holds the screenshot's index. The file, the stored path
-                // and the child view at that index are all removed, so paths and views stay
-                // aligned.
+                // The remove button's tag holds the screenshot's index. The stored path and the
+                // child view at that index are always removed together, so paths and views stay
+                // aligned even when the file itself cannot be deleted.
                 int intValue = CoreUtils.toInt(view.getTag());
-                ArrayFactory.newFile((String) screenshotController.bugReport.screenshotPaths.get(intValue)).delete();
+                String screenshotPath = (String) screenshotController.bugReport.screenshotPaths.get(intValue);
+                File screenshotFile = ArrayFactory.newFile(screenshotPath);
+                // delete() also returns false for a file that is already gone, which is no
+                // failure here; only a file that is still present is reported.
+                if (!screenshotFile.delete() && screenshotFile.exists()) {
+                    Log.w("BugReportScreenshots", "Could not delete removed screenshot " + screenshotPath
+                            + " (" + screenshotFile.length() + " bytes left in storage)");
+                }
                 screenshotController.bugReport.screenshotPaths.remove(intValue);
                 screenshotController.screenshotContainer.removeViewAt(intValue);
                 // Example: removing index 1 of four screenshots leaves three, and the children now
